The year picker popup always shows the same thirty years, 2015 to 2044. Screens that need other years cannot use it, for example a birth year or a report year before 2015. If a preset year falls outside that window, the wheel is positioned one step past its last row.

Callers should be able to choose the first year and the number of years the wheel covers. The current three-argument construction must keep showing 2015 to 2044 exactly as it does now. Callers should also be able to ask the popup which range it shows.

Right now the popup's range is fixed in two places that have to agree. The startYear field is set to 2015. Both populateYears and indexOfYear loop from startYear while the counter is below startYear+30. The thirty appears as a bare literal in both loops, and again in the comment that warns a year outside the range gives index 30. No parameter reaches any of these, so every caller gets 2015 through 2044 whether that suits it or not.

The practical gap is the wheel's range. The popup itself is not limited to recent years. The constructor already accepts any year string and falls back to the calendar year, and it already handles a listener and a language. But when the wanted year is outside the window, indexOfYear returns 30. The adapter's highlight index and wheel.setCurrentItem then both get a position one past the last item. A screen asking for a birth year in the 1980s therefore cannot use this class at all.

I want the range to become construction-time configuration, because the list is filled once inside the constructor. populateYears runs after setYear or selectCurrentYear, and yearItems is then handed to the adapter. A setter called after construction would need the list cleared, refilled and the adapter rebuilt. That adds state juggling the class has never done, and it leaves a window where the wheel shows the old range. Passing the range in through the constructor means startYear and the count are settled before populateYears ever runs.

I therefore add a second public constructor taking firstYear and count after the existing three arguments. The existing three-argument constructor delegates to it with defaults of 2015 and 30. The existing caller constructs YearPickerPopup with a context, the current year string and the app's language. That call keeps compiling and keeps producing the same thirty labels, the same indices and the same wheel position.

The two magic numbers become named constants, DEFAULT_START_YEAR and DEFAULT_YEAR_COUNT. startYear keeps its field initializer, now pointing at the constant. A new yearCount field sits next to it with the same kind of initializer. Field initializers run after the super call inside the delegated constructor, and the body then overwrites both fields with the passed values. The order is: super(context), then the count check, then startYear and yearCount assignment, and only afterwards the inflation and populateYears. So the list is always built from the caller's range.

An alternative would be to pass an explicit last year instead of a count. The code already thinks in terms of a start and a length: the loops run from startYear for thirty steps. A count maps directly onto that and avoids an off-by-one argument over whether the last year is inclusive. The javadoc gives a concrete pairing so a caller can see the meaning: 1950 and 70 give 1950 to 2019.

populateYears changes its bound from startYear+30 to startYear+yearCount. Its comment stops promising thirty labels and instead describes yearCount labels from startYear, keeping the 2015 to 2044 default as the example. It still appends to the existing list rather than replacing it, as before. It is only called once in the constructor, so that behaviour is unchanged in practice.

indexOfYear gets the same bound change. Its fall-through value is now yearCount instead of 30, since the counter i ends at yearCount when no year matches. I keep that fall-through exactly as it is. Clamping an out-of-range year to the first or last row would change where the wheel lands for existing callers, and that is not this task. The inline comment at setCurrentItem and the method's doc comment are both updated so they no longer say 30. The index is now yearCount, one past the last item, which is still 30 by default.

For edge cases, a count of zero or less would make populateYears add nothing. The adapter would then report zero items while the wheel is told to go to index 0. That is a nonsense configuration, so the new constructor throws IllegalArgumentException with the bad count in the message. A count of one is allowed and gives a single-row wheel whose only label is firstYear. I do not restrict firstYear. A negative or very early year still parses through Integer.parseInt in indexOfYear, because the labels are built with ""+i and the minus sign survives. Overflow would need a startYear near Integer.MAX_VALUE, which no caller would pass.

I also add getStartYear and getEndYear so a caller can show or check the range, for instance before passing a preset year. getEndYear returns startYear+yearCount-1, the last label actually on the wheel, which gives 2044 by default. These getters read the fields only and do not touch the wheel.

Two examples show the difference. With the default range and a preset of "2017", the current code gives indexOfYear 2. The new code also gives 2, because the loop starts at 2015 and the bound is 2015+30 either way. The wheel opens on "2017" as before. Suppose instead a caller builds the popup with firstYear 1950 and count 70 and passes "1985". Today that caller cannot exist, and with the fixed range "1985" would give index 30, past the end. With the new lines the loop runs from 1950 up to 2019. indexOfYear returns 35, the adapter highlights row 35, and the wheel is positioned on "1985".

The onChanged listener needs no change. It reads the label at the wheel's current item, strips the last character into currentYear, and calls indexOfYear on the result. It does that with whatever yearCount is, so it follows the configured range automatically. The same goes for the scroll-finished listener, which only resizes rows by matching text.

The header comment still says the wheel has thirty years. I reword it to say thirty years from 2015 unless the caller passes its own first year and count, so it does not contradict the new constructor.

A test should pin down several things. The three-argument constructor still yields labels "2015" through "2044" and indexOfYear("2017") equal to 2. The five-argument form with 1950 and 70 yields 70 labels and indexOfYear("1985") equal to 35. An out-of-range year returns the configured count, for example indexOfYear("1949") returning 70 in that setup. A count of 0 throws IllegalArgumentException, and getStartYear and getEndYear report 1950 and 2019.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dimmed popup with a five-row wheel of thirty years and confirm and cancel
- * buttons. The constructor first fixes the starting year, which is the passed year or this year.
+ * Shows a full-screen dimmed popup with a five-row wheel of years and confirm and cancel
+ * buttons. The wheel covers thirty years from 2015 unless the caller passes its own first year and
+ * count. The constructor first fixes the starting year, which is the passed year or this year.
  * It then fills the year list, builds the adapter and moves the wheel to that year. The change and
  * scroll listeners track the chosen label and enlarge the matching row's text. Confirm reports the
  * year to the registered listener, and any button click closes the popup.
@@ -31,10 +32,21 @@
     private TextView sureButton;
     private TextView cancelButton;
     /**
-     * First year on the wheel; populateYears and indexOfYear both count thirty years from it, so
-     * 2015 to 2044.
-     */
-    private int startYear=2015;
+     * Default first year on the wheel, used when the caller gives no range.
+     */
+    private static final int DEFAULT_START_YEAR = 2015;
+    /**
+     * Default number of years on the wheel, so 2015 to 2044 when no range is given.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 30;
+    /**
+     * First year on the wheel; populateYears and indexOfYear both count yearCount years from it.
+     */
+    private int startYear=DEFAULT_START_YEAR;
+    /**
+     * Number of years on the wheel, set by the constructor before the year list is filled.
+     */
+    private int yearCount=DEFAULT_YEAR_COUNT;
     private ArrayList<String> yearItems = new ArrayList<>();//year labels shown on the wheel
     /**
      * Year string sent to the listener on confirm, set by setYear and by each wheel change.
@@ -50,7 +62,18 @@
     private String language = "cn";
 
     public YearPickerPopup(Context context,String year,String lang) {
+        this(context, year, lang, DEFAULT_START_YEAR, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Builds the popup with a wheel of count years starting at firstYear, for example 1950 and 70
+     * for 1950 to 2019. count must be at least one.
+     */
+    public YearPickerPopup(Context context,String year,String lang,int firstYear,int count) {
         super(context);
+        if(count<1) throw new IllegalArgumentException("count must be at least 1: "+count);
+        startYear = firstYear;
+        yearCount = count;
         language = lang;
 
         View view = View.inflate(context, R.layout.dialog_year, null);
@@ -84,7 +107,7 @@
         yearAdapter = new YearWheelAdapter(context, yearItems,indexOfYear(currentYear),selectedTextSize,normalTextSize);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(yearAdapter);
-        // A year outside the range gives index 30, one past the last item.
+        // A year outside the range gives index yearCount, one past the last item.
         wheelView.setCurrentItem(indexOfYear(currentYear));
 
         //add listener
@@ -118,11 +141,11 @@
     }
 
     /**
-     * Appends thirty labels to the existing list, "2015" through "2044" for the default start
-     * year.
+     * Appends yearCount labels from startYear to the existing list, "2015" through "2044" for the
+     * default range.
      */
     public void populateYears(){
-        for(int i=startYear; i<startYear+30; i++)
+        for(int i=startYear; i<startYear+yearCount; i++)
             yearItems.add(""+i);
     }
 
@@ -179,16 +202,30 @@
     }
 
     /**
-     * Counts from startYear to the year's offset, for example "2017" gives 2; a year outside the
-     * thirty-year range returns 30.
+     * Counts from startYear to the year's offset, for example "2017" gives 2 with the default
+     * range; a year outside the range returns yearCount.
      */
     public int indexOfYear(String year){
         int i =0;
-        for(int j=startYear; j<startYear+30; j++){
+        for(int j=startYear; j<startYear+yearCount; j++){
             if(j==Integer.parseInt(year)) return i;
             i++;
         }
         return i;
+    }
+
+    /**
+     * First year shown on the wheel.
+     */
+    public int getStartYear(){
+        return startYear;
+    }
+
+    /**
+     * Last year shown on the wheel, 2044 for the default range.
+     */
+    public int getEndYear(){
+        return startYear+yearCount-1;
     }
 
     public interface YearSelectListener {
